The catalog version and hash tests each pin down a single case, so most of the contract goes unchecked. Round-tripping is only checked for 42. Rejection is only checked for "default". Sanitizing is only checked on a catalog with no properties. The version checks never cover a mismatch that returns false or a check that is expected to pass. The hash test never shows that swapped values, an extra key or no properties change the digest. I want these rules covered across several inputs, so a regression in any of them is caught, without weakening any existing assertion.

The version test makes one pass through each helper. Version 42 is written with createVersion and read back with parseVersion. One non-numeric string, "default", is rejected with the message "Invalid catalog version: default". One catalog with version "system" and an empty property map is sanitized to "0", and one catalog with version "3" comes back as the same object. For the handle with version "3", catalogVersionMatches is true for null and for "3". checkCatalogVersion throws for "4". Everything else about these rules is inferred from a single point.

The gaps are concrete. A parser that only handled two-digit numbers, or that broke on 0, would still pass the round trip. A rejection path that matched the literal "default" and let other junk through would also pass. Sanitizing is only observed through version(), and the catalog used has Map.of() as its properties, so the test says nothing about whether sanitizing preserves the rest of the catalog. On the handle side, no case shows catalogVersionMatches returning false, and no case shows checkCatalogVersion staying quiet when it should. The hash test checks ordering and version independence and one value change, but it does not check determinism for equal inputs, values swapped between keys, an added key, or an empty map.

I broaden the existing tests instead of adding many small test methods. The file groups each rule into one method with short explanatory comments, and keeping that shape makes the new cases read as a continuation. For the round trip I loop over 0, 1, 7 and 1000 and compare parseVersion(createVersion(v)) with v. I also parse the literal "17" directly, so the parser is tested on a string the test wrote itself, not only on createVersion's output. For rejection I loop over "system", "v1" and "1a". Each must throw IllegalArgumentException with "Invalid catalog version: " followed by the input, which is the same message shape the "default" case already pins. "1a" is the interesting one because a lenient prefix parser would accept it.

To show that sanitizing only touches the version, I avoid guessing accessor names for the catalog name or properties. I lean on the hash instead. The existing hash test already states that the digest ignores the version. So for a catalog with version "default" and properties {a=1}, the sanitized copy must report version "0" and hash exactly like the original. If sanitizing dropped or altered the properties, the hashes would differ. Today that property is untested; afterwards, the test requires version "default" to become "0" and getCatalogHash to return the same value for both. I also add a catalog that already has version "0" and require sanitizeVersion to return the identical object. That is the boundary right next to the "system" case.

For the handle I add the missing negative case: catalogVersionMatches(handle, "4") must be false, which mirrors the throw that checkCatalogVersion already produces for "4". A second handle with version "4" must not match a requested "3", so the comparison is checked in both directions. checkCatalogVersion must not throw for null or for "3". The comment above the existing asserts already says that only a differing version throws, so these cases prove the comment instead of contradicting it. They need assertThatCode, which is the one new import from AssertJ, a library the file already uses.

Edge cases in the hash test: {a=2, b=1} has the same keys and the same multiset of values as {a=1, b=2}. A digest that sorted or summed values without binding them to keys would collide, and the new assertion catches that. {a=1, b=2, c=3} checks that extra entries matter. An empty map must still yield a 64-character hash and must differ from the populated one. Hashing the ordered map a second time must give the same value, so the digest carries no per-call state.

I deliberately leave out assertions on whether the catalog name or connector name feed into the hash. The existing comments only claim dependence on the property contents, so asserting more would lock in behaviour the code never promised. I also avoid degenerate inputs such as key and value concatenation collisions, because the hashing scheme does not promise to separate them.

Nothing existing is loosened: every current assertion, message and comment stays. Where the nearby comments describe the new cases, they remain accurate, and each new group carries a short comment of its own in the file's style.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 class TestDbStoredCatalogUtil
@@ -28,9 +29,20 @@
     {
         // The number 42 written as a version and parsed back must give 42 again.
         assertThat(DbStoredCatalogUtil.parseVersion(DbStoredCatalogUtil.createVersion(42))).isEqualTo(42);
+        // The round trip must hold for small, single-digit and larger numbers alike.
+        for (int version : new int[] {0, 1, 7, 1000}) {
+            assertThat(DbStoredCatalogUtil.parseVersion(DbStoredCatalogUtil.createVersion(version))).isEqualTo(version);
+        }
+        assertThat(DbStoredCatalogUtil.parseVersion(new CatalogVersion("17"))).isEqualTo(17);
         assertThatThrownBy(() -> DbStoredCatalogUtil.parseVersion(new CatalogVersion("default")))
                 .isInstanceOf(IllegalArgumentException.class)
                 .hasMessage("Invalid catalog version: default");
+        // Any version that is not purely numeric is rejected, including one that starts with a digit.
+        for (String invalid : new String[] {"system", "v1", "1a"}) {
+            assertThatThrownBy(() -> DbStoredCatalogUtil.parseVersion(new CatalogVersion(invalid)))
+                    .isInstanceOf(IllegalArgumentException.class)
+                    .hasMessage("Invalid catalog version: " + invalid);
+        }
 
         CatalogProperties system = new CatalogProperties(new CatalogName("c"), new CatalogVersion("system"), new ConnectorName("memory"), Map.of());
         // A non-numeric version such as "system" is replaced by "0", while an already numeric one
@@ -38,6 +50,13 @@
         assertThat(CatalogUtils.sanitizeVersion(system).version()).isEqualTo(new CatalogVersion("0"));
         CatalogProperties numbered = new CatalogProperties(new CatalogName("c"), new CatalogVersion("3"), new ConnectorName("memory"), Map.of());
         assertThat(CatalogUtils.sanitizeVersion(numbered)).isSameAs(numbered);
+        CatalogProperties zero = new CatalogProperties(new CatalogName("c"), new CatalogVersion("0"), new ConnectorName("memory"), Map.of());
+        assertThat(CatalogUtils.sanitizeVersion(zero)).isSameAs(zero);
+        // Sanitizing only touches the version, so the properties, and with them the hash, survive it.
+        CatalogProperties configured = new CatalogProperties(new CatalogName("c"), new CatalogVersion("default"), new ConnectorName("memory"), Map.of("a", "1"));
+        CatalogProperties sanitized = CatalogUtils.sanitizeVersion(configured);
+        assertThat(sanitized.version()).isEqualTo(new CatalogVersion("0"));
+        assertThat(DbStoredCatalogUtil.getCatalogHash(sanitized)).isEqualTo(DbStoredCatalogUtil.getCatalogHash(configured));
 
         CatalogHandle handle = CatalogHandle.createRootCatalogHandle(new CatalogName("c"), new CatalogVersion("3"));
         // A null requested version matches any handle, and only a different version such as 4
@@ -47,6 +66,12 @@
         assertThatThrownBy(() -> CatalogUtils.checkCatalogVersion(new CatalogName("c"), handle, new CatalogVersion("4")))
                 .isInstanceOf(TrinoException.class)
                 .hasMessage("Catalog 'c' of version '4' does not exist");
+        assertThat(CatalogUtils.catalogVersionMatches(handle, new CatalogVersion("4"))).isFalse();
+        assertThatCode(() -> CatalogUtils.checkCatalogVersion(new CatalogName("c"), handle, null)).doesNotThrowAnyException();
+        assertThatCode(() -> CatalogUtils.checkCatalogVersion(new CatalogName("c"), handle, new CatalogVersion("3"))).doesNotThrowAnyException();
+        // The mismatch holds in the other direction too: a handle at 4 does not match a request for 3.
+        CatalogHandle newer = CatalogHandle.createRootCatalogHandle(new CatalogName("c"), new CatalogVersion("4"));
+        assertThat(CatalogUtils.catalogVersionMatches(newer, new CatalogVersion("3"))).isFalse();
     }
 
     @Test
@@ -67,5 +92,15 @@
         // Changing a single value, b from 2 to 3, must change the hash.
         assertThat(DbStoredCatalogUtil.getCatalogHash(new CatalogProperties(new CatalogName("c"), new CatalogVersion("1"), new ConnectorName("memory"), Map.of("a", "1", "b", "3"))))
                 .isNotEqualTo(hash);
+        // Hashing the same properties again gives the same digest.
+        assertThat(DbStoredCatalogUtil.getCatalogHash(new CatalogProperties(new CatalogName("c"), new CatalogVersion("1"), new ConnectorName("memory"), ordered)))
+                .isEqualTo(hash);
+        // Swapping the values between the keys, adding a key, or having no properties must each change the hash.
+        assertThat(DbStoredCatalogUtil.getCatalogHash(new CatalogProperties(new CatalogName("c"), new CatalogVersion("1"), new ConnectorName("memory"), Map.of("a", "2", "b", "1"))))
+                .isNotEqualTo(hash);
+        assertThat(DbStoredCatalogUtil.getCatalogHash(new CatalogProperties(new CatalogName("c"), new CatalogVersion("1"), new ConnectorName("memory"), Map.of("a", "1", "b", "2", "c", "3"))))
+                .isNotEqualTo(hash);
+        String empty = DbStoredCatalogUtil.getCatalogHash(new CatalogProperties(new CatalogName("c"), new CatalogVersion("1"), new ConnectorName("memory"), Map.of()));
+        assertThat(empty).hasSize(64).isNotEqualTo(hash);
     }
 }
